The ad banner keeps rotating on its own every two seconds even while the user is swiping through it. A scheduled tick can fire mid-drag and jump the pager to the page after the one the drag started on. It can also fire a fraction of a second after the user lands on an ad and flip straight away from what they chose. The banner should hold still while the user is dragging it. After the finger lifts, it should wait a few seconds before rotation resumes, so a user who picks an ad by hand gets time to look at it and tap it.

The banner's auto-rotation is driven by ScrollTask, which startAutoScroll schedules at a fixed rate: first tick after 1 s, then one every 2 s. Each tick runs on the scheduler thread. Inside a block synchronized on advPager, it computes currentPage = (currentPage + 1) % advImages.size() and sends a message to pageHandler, which probably calls setCurrentItem on the pager on the main thread. Nothing in that path checks what the user is doing with the pager. The fragment does implement ViewPager.OnPageChangeListener, but onPageScrollStateChanged is empty, so it never learns when a drag starts or ends.

This has two visible effects. During a drag, onPageSelected has not yet run for the new page, so currentPage still holds the page the drag started from. A tick that lands mid-drag advances from that stale index and moves the pager while the finger is still on it. After a drag, onPageSelected sets currentPage to the chosen page, and the next tick pushes it on regardless of how recently the user got there. Suppose the user releases at 10.0 s and the schedule ticks at 10.5 s. The banner leaves the ad they picked half a second after they picked it, and onAdvClick then resolves a different advList entry than the one they meant to tap.

The information I need is already delivered to the fragment through onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages, SCROLL_STATE_SETTLING while it animates to rest, and SCROLL_STATE_IDLE once it stops. A programmatic setCurrentItem from the auto-scroll path only goes SETTLING then IDLE and never reports DRAGGING. So I can tell user interaction apart from our own rotation without any extra bookkeeping. I set a userDragging flag on DRAGGING. On IDLE, I clear the flag and stamp lastDragEndTime with SystemClock.uptimeMillis(), but only if the flag was set. An IDLE caused by auto-rotation therefore never looks like a user action. SETTLING leaves the flag alone, because the drag is not over until the pager comes to rest.

ScrollTask then checks two things before it computes the next page. If userDragging is set, it returns without touching currentPage or sending a message. If a drag has ended, meaning lastDragEndTime is positive, and fewer than RESUME_DELAY_MS milliseconds have passed since then, it also returns. The positive check means the initial value of zero never blocks rotation before any drag has happened. I use uptimeMillis rather than wall-clock time because it does not jump when the user changes the system clock. It is also in android.os next to the Handler import the file already has, so it needs only one import.

One alternative the code suggests is to shut the scheduler down on DRAGGING and call startAutoScroll again on IDLE. I reject it because startAutoScroll overwrites the scheduler field with a fresh executor each time. Restarting per drag would churn threads and race the old executor's shutdown against a tick already in flight. It would also reset the 1 s initial delay rather than give a deliberate pause. Skipping ticks keeps the single executor that onDestroy already shuts down and changes nothing about its lifetime.

The two new fields are written on the main thread by the page listener and read on the scheduler thread by ScrollTask. I mark them volatile so the scheduler sees a fresh value. The long in particular needs volatile to be read atomically. I do not fold them into the synchronized (advPager) block, because the listener callbacks do not take that lock and it only guards the index update.

For the resume delay I choose 3000 ms, a little longer than the 2 s period, so at least one full tick is always skipped after a drag. Take the release at 10.0 s with ticks at 10.5, 12.5 and 14.5 s. Under the new lines, 10.5 s is skipped because 500 < 3000, and 12.5 s is skipped because 2500 < 3000. The banner first moves at 14.5 s, 4.5 s after release. In general, rotation resumes somewhere between 3 s and 5 s after the finger lifts, depending on where the release falls in the period. Holding a finger on the banner for ten seconds now produces no rotation at all, where today it would fire about five ticks into the drag.

Edge cases: with a single placeholder page from showAdvs, advImages.size() is 1 and the modulus keeps currentPage at 0 whether or not ticks are skipped, so nothing changes there. If the fragment is destroyed mid-drag, onDestroy shuts the scheduler down as before, and the flags simply go unread. onPageSelected still writes currentPage on a user swipe. When rotation resumes, it continues from the page the user chose rather than from where the timer left off.

The file's opening summary says ScrollTask advances currentPage and PageHandler applies it. That stays true, but I extend it to mention that ticks are skipped during and shortly after a drag, so the summary does not overstate the rotation. The comment on startAutoScroll about the 1 s and 2 s timings remains accurate, because the schedule itself does not change.

A test should drive the listener directly. Call onPageScrollStateChanged with DRAGGING, run a ScrollTask, and check that currentPage is unchanged and no message was queued. Then deliver IDLE and check that a task run immediately is still skipped. Advancing the clock past 3000 ms should let the next run advance currentPage by one, modulo the page count. It should also check that an IDLE with no preceding DRAGGING leaves rotation unaffected.

@@ -5,12 +5,15 @@
  * PartyListCallback. The request type is shared with PartyListCallback: 0 builds a new adapter and
  * caches the reply, 1 replaces the rows and 2 appends a page. pageNum, pageSize and total, which
  * the callbacks write back, decide whether a footer pull fetches more. ScrollTask advances
- * currentPage on a scheduler thread, and PageHandler applies it on the UI thread.
+ * currentPage on a scheduler thread, and PageHandler applies it on the UI thread. Ticks are skipped
+ * while the user drags the banner and for a short pause after the drag settles, so a page chosen
+ * by hand is not flipped away at once.
  */
 package com.lanvetec.du.bracelet.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,6 +130,23 @@
      */
     private int previousPage = 0;
 
+    /**
+     * How long auto-rotation stays paused after the user lets go of the banner, in milliseconds.
+     * Longer than the 2 s tick period, so at least one tick is always skipped.
+     */
+    private static final long RESUME_DELAY_MS = 3000L;
+
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager returns to idle. Written on the main
+     * thread and read by ScrollTask on the scheduler thread.
+     */
+    private volatile boolean userDragging = false;
+
+    /**
+     * Uptime at which the last user drag came to rest, or 0 if the user has not dragged yet.
+     */
+    private volatile long lastDragEndTime = 0L;
+
     private Handler pageHandler = new PageHandler(this);
 
     /**
@@ -318,8 +338,18 @@
                 TimeUnit.SECONDS);
     }
 
+    /**
+     * Tracks user drags on the banner. Programmatic page changes from the auto-rotation only go
+     * through settling and idle, so they never set userDragging or touch lastDragEndTime.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            lastDragEndTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -488,6 +518,16 @@
          */
         @Override
         public void run() {
+            // Leaves the banner alone while the user is dragging it, and for RESUME_DELAY_MS after
+            // the drag comes to rest.
+            if (userDragging) {
+                return;
+            }
+            long dragEnd = lastDragEndTime;
+            if (dragEnd > 0L
+                    && SystemClock.uptimeMillis() - dragEnd < RESUME_DELAY_MS) {
+                return;
+            }
             synchronized (advPager) {
                 // Wraps around the banner: with 3 pages, index 2 becomes 0.
                 currentPage = (currentPage + 1) % advImages.size();
